The notifications handler breaks if it is used before the first controller has arrived. An intent passed to handleActions in that window throws, so the user's action is lost. A setup request runs into helpers that do not exist yet, and destroy fails partway through. A service that arrives just as initialization finishes can also be left without its notifications.

Early intents should be handled, in order, once the helpers exist, and ignored if no controller can come any more. Early setup requests should do no harm, and shutdown should complete cleanly. Behaviour after initialization should stay as it is.

The handler has two phases, and only the second is really supported. Before a controller arrives, mInitializationComplete is false and most helpers are null; afterwards they all exist. The flag already records the boundary, and its comment says notifyServiceAvailable relies on it. handleActions, setupNotifications and destroy behave as if the second phase had always been reached.

handleActions is the most visible case. Its first statement calls handleAction on mNotificationCallLog, which is null until a controller has been delivered. The voice service calls setService, createTemporaryStatus, notifyServiceAvailable and handleActions on this object, so a service started early, with an intent that needs handling, can plausibly get here first. The result is a NullPointerException in the caller, and the intent never reaches any helper.

Take an intent A that arrives while the flag is false, then an intent B, then the controller. Under the present lines A throws at mNotificationCallLog.handleAction, and B would do the same if the process survived. Under the new lines A is stored and then B, so the held list is A, B. When the controller subscriber finishes, it empties the list and passes A and then B to every helper. An intent C that comes later goes straight through, as it does today.

I prefer holding intents to simply returning early. An intent carries something the user or the system asked for, and nothing sends it again. A setup request is different, because it only says that notifications should be rebuilt, and a later request does that just as well. So intents are kept and early setup requests are dropped. That asymmetry is deliberate.

Dropping a setup request is safe because of what follows it. If the service is already known when the controller arrives, the subscriber requests setup itself. If the service comes later, notifyServiceAvailable requests it. Today setupNotifications calls the status helper and then mNotificationMessages, which is still null in this window, so it throws. When that happens on the sampled path, the subscription is probably terminated by the exception, since that is how RxJava treats a throwing consumer, and later requests would then go nowhere. The check goes at the very top, so an early call does not stop a foreground service on older platforms either.

The end of the subscriber also has an ordering gap. It reads mServiceAvailable first and raises mInitializationComplete afterwards. Suppose the service is announced from another thread between those two steps. The subscriber has already read false, and notifyServiceAvailable still sees the completion flag as false, so neither side requests setup. Raising the flag first closes this: whichever side acts second sees what the other has done. The worst case becomes two requests, which the sampling usually collapses and which otherwise only rebuild the same notifications.

If the service callback and the subscriber both run on the main thread, that interleaving cannot happen. The flags are atomic, though, and the existing comment talks about a concurrent notifyServiceAvailable, so the class intends to tolerate it. Swapping the order costs nothing.

Holding intents needs the same care. If handleActions read the flag as false and the subscriber then emptied the list before the intent was added, that intent would be stranded. I therefore check and add under one lock, and raise the flag and take the list under the same lock. The helpers themselves are called outside it, so no foreign code runs while it is held. An intent from another thread could overtake the held ones during delivery, but on the main thread the order is strict.

The list is an ArrayList rather than an ArrayDeque for a concrete reason. Android can restart a service with a null intent, and the present code passes whatever it receives to the helpers. ArrayDeque rejects null, which would bring a new exception into the very window I am repairing. ArrayList keeps it and hands it over later, so the helpers get the same value they would get now.

Held intents must not be kept for nothing. If the controller stream fails, the error handler today only logs. After that no controller will come, so holding further intents would just grow the list. I clear it there and record that no controller is expected; later intents are then ignored with a debug message. destroy does the same. A stream that ends without delivering anything keeps its intents until destroy, which is an acceptable bound.

destroy needs its own split. At present it calls mSettings.detachObserver and then destroy on each helper, starting with mNotificationCallLog. Without a controller, mSettings is null, so it throws at the first of these and nothing after it runs. I detach only when there is a Settings object. That test is separate from the completion flag, because a subscriber that fails halfway may already have attached the observer.

For the helpers I use the completion flag. When it is set, the same calls run in the same order as now. When it is not, only mNotificationStatus is destroyed, since it is the one helper that does not wait for a controller. Whether its destroy copes without ever having received a controller still has to be checked in that class. Helpers from a half-finished initialization are not torn down individually; null checks on each one would cover that rare case, but they would hide the simple two-phase rule.

There is also a threading benefit in setupNotifications. It normally runs on an io thread while the helpers are assigned on the main thread. Reading the atomic flag before using them means that if it is true, the assignments made before it was raised are visible. I note that beside the helper calls, because the guard could otherwise look like a plain readiness test.

A test should pin down the phases with a controller stream it can drive. Two intents sent before the controller should each reach the helpers once and in order, and a third sent afterwards should go straight through. A setup call before the controller should do nothing, and a later request should still work. destroy before any controller should return normally, and an intent after a stream error should neither throw nor be kept. With a controller present, the order of the destroy calls should be unchanged.

@@ -5,7 +5,9 @@
  * the helpers and creates their channels. Setup requests go through a subject that is sampled
  * every 500 ms and runs setupNotifications on an io thread. Two atomic flags, service available
  * and initialization complete, let either the controller subscriber or notifyServiceAvailable fire
- * setup, whichever runs when the other has already happened.
+ * setup, whichever runs when the other has already happened. Intents that arrive before the first
+ * controller are held and passed to the helpers once those exist; setup requests made that early
+ * are dropped, because setup is requested again when both flags are set.
  */
 package com.lanvino.common.notification;
 
@@ -31,7 +33,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,9 +73,21 @@
     private AtomicBoolean mServiceAvailable = new AtomicBoolean(false);
     /**
      * Set only after every helper and channel has been created, so notifyServiceAvailable will not
-     * request setup before then.
+     * request setup before then. While it is false only the status helper may be used.
      */
     private AtomicBoolean mInitializationComplete = new AtomicBoolean(false);
+
+    /**
+     * Intents received before the helpers existed, in order of arrival. Also serves as the lock for
+     * itself, for mControllerExpected and for setting mInitializationComplete. A list is used
+     * because the intent may be null.
+     */
+    private final List<Intent> mHeldActions = new ArrayList<>();
+    /**
+     * False once the controller stream has failed or the handler is destroyed; intents are no
+     * longer held from then on.
+     */
+    private boolean mControllerExpected = true;
 
     private Settings mSettings;
     /**
@@ -128,16 +144,26 @@
                     mNotificationChatRoom.createNotificationChannel();
                     mNotificationFileTransfer.createNotificationChannel();
 
+                    // Sets the initialization flag, now that the helpers exist. This comes before
+                    // the service check, so that a service arriving in between is noticed by
+                    // notifyServiceAvailable or by the check, or by both.
+                    List<Intent> heldActions = completeInitialization();
+
                     // If the service is already known, this path requests setup; otherwise
-                    // notifyServiceAvailable will once the flag below is set.
+                    // notifyServiceAvailable will.
                     if (mServiceAvailable.get()) {
                         mObservableSetupCalled.onNext(new Object());
                     }
 
-                    // Set last so a concurrent notifyServiceAvailable only requests setup once the
-                    // helpers exist.
-                    mInitializationComplete.set(true);
-                }, (e) -> Log.e(TAG, "NotificationsHandler: Failed to load controllers", e));
+                    // Catch up on the intents that came in before the helpers existed.
+                    for (Intent heldAction : heldActions) {
+                        dispatchAction(heldAction);
+                    }
+                }, (e) -> {
+                    Log.e(TAG, "NotificationsHandler: Failed to load controllers", e);
+                    // No further controller will arrive, so held intents can never be handled.
+                    stopHoldingActions();
+                });
 
         mSetupDisposable = mObservableSetupCalled
                 // Filter out multiple calls if they come quickly
@@ -163,20 +189,30 @@
         }
         // All posted notifications are cancelled before the helpers are torn down.
         NotificationHelper.cancelNotifications(mNotificationManager);
-        mSettings.detachObserver(this);
+        stopHoldingActions();
+        // The settings are only read once a controller arrives, so there may be nothing to detach
+        // from yet.
+        if (mSettings != null) {
+            mSettings.detachObserver(this);
+        }
 
         // Let notification helpers destroy themselves
-        mNotificationCallLog.destroy();
-        mNotificationVM.destroy();
-        mNotificationBuddyRequest.destroy();
-        mNotificationCallReminder.destroy();
-        mNotificationRemoteDebug.destroy();
-        mNotificationInCall.destroy();
-        mNotificationIncomingCall.destroy();
-        mNotificationStatus.destroy();
-        mNotificationMessages.destroy();
-        mNotificationChatRoom.destroy();
-        mNotificationFileTransfer.destroy();
+        if (mInitializationComplete.get()) {
+            mNotificationCallLog.destroy();
+            mNotificationVM.destroy();
+            mNotificationBuddyRequest.destroy();
+            mNotificationCallReminder.destroy();
+            mNotificationRemoteDebug.destroy();
+            mNotificationInCall.destroy();
+            mNotificationIncomingCall.destroy();
+            mNotificationStatus.destroy();
+            mNotificationMessages.destroy();
+            mNotificationChatRoom.destroy();
+            mNotificationFileTransfer.destroy();
+        } else {
+            // The status helper is the only one that does not wait for a controller.
+            mNotificationStatus.destroy();
+        }
         Log.d(TAG, "die: Destroyed NotificationHandler");
     }
 
@@ -236,6 +272,12 @@
 
     @Override
     public void setupNotifications() {
+        // Without the helpers there is nothing to set up. The request can be dropped, since setup
+        // is requested again once both the controller and the service have arrived.
+        if (!mInitializationComplete.get()) {
+            return;
+        }
+
         // Re-checked on each call through NotificationHelper rather than using the cached
         // mIsNotificationsEnabled.
         if (!NotificationHelper.checkNotificationsEnabled(mAppContext)) {
@@ -249,7 +291,8 @@
         }
 
         // Each helper rebuilds its own notification; through the sampled subject this runs on an
-        // io thread, but a direct call runs on the caller's thread.
+        // io thread, but a direct call runs on the caller's thread. The flag checked at the top is
+        // set after the helpers are assigned, so they are visible on either thread.
         mNotificationStatus.setupNotification();
         mNotificationMessages.setupNotification();
         mNotificationCallLog.setupNotification();
@@ -275,6 +318,44 @@
      **************************/
     @Override
     public void handleActions(Intent intent) {
+        // Checking the flag and holding the intent happen under one lock, so an intent cannot be
+        // added after the held ones have been taken for delivery.
+        synchronized (mHeldActions) {
+            if (!mInitializationComplete.get()) {
+                if (mControllerExpected) {
+                    mHeldActions.add(intent);
+                } else {
+                    Log.d(TAG, "handleActions: No controller expected, ignoring intent");
+                }
+                return;
+            }
+        }
+        dispatchAction(intent);
+    }
+
+    /**
+     * Marks the helpers as ready and returns the intents held until now, oldest first.
+     */
+    private List<Intent> completeInitialization() {
+        synchronized (mHeldActions) {
+            mInitializationComplete.set(true);
+            List<Intent> heldActions = new ArrayList<>(mHeldActions);
+            mHeldActions.clear();
+            return heldActions;
+        }
+    }
+
+    /**
+     * Drops the held intents and keeps new ones from being held.
+     */
+    private void stopHoldingActions() {
+        synchronized (mHeldActions) {
+            mControllerExpected = false;
+            mHeldActions.clear();
+        }
+    }
+
+    private void dispatchAction(Intent intent) {
         // The intent is passed to every helper in turn; nothing stops after one of them handles
         // it.
         mNotificationCallLog.handleAction(intent);
